The points task page loses its header banner whenever the response carries no usable result object. The banner data arrives in adv_info at the top level of the response, separate from the tasks, yet a successful reply without a result object leaves head_type, head_content and head_file null even when adv_info is filled in. A successful response should deliver its banner whether or not there are tasks to show, because the two are independent pieces of the page. Responses with a non-zero code should still yield only message and code, and task values should stay as they are.

The parser takes message and code from the top level, fetches result, and then enters one large branch guarded by info.code == 0 && result != null. The banner is read at the very end of that branch. Its own comment says that adv_info sits beside result rather than inside it, and the lookup does go through object, not result. So the data source is right, but the place where it is read makes the banner depend on something it has no relation to.

The cause is therefore the outer guard. The inner test, info.code == 0 && adv_info != null, already states everything the banner needs: a successful code and a present block. Its repeated code check is redundant where it stands, which suggests that the banner condition was thought of as standing alone and merely ended up under the wrong roof. optJSONObject returns null when the key is absent, when it holds JSON null, and when it holds something other than an object, such as an empty array. Any of those for result silently discards the banner.

Take a response with code 0, no result, and adv_info holding status "1", content "42" and file "top.jpg". Today result is null, the branch is skipped, and the returned Info has head_type, head_content and head_file all null. After the change the same input gives head_type "1", head_content "42" and head_file "top.jpg", while every task field stays at its default. The same happens if result is an empty array, which a server may well send when it has no tasks to list.

For a response that does have a result object, nothing should move. With code 0, an empty result object and adv_info holding only status "1", both the present and the new logic give head_type "1" and empty strings for the other two, since optString falls back to "" for a missing key. With code 1 and a full adv_info, the head fields are null today and must remain null, because a non-zero code is documented as giving just message and code.

The simplest fix would be to drop result != null from the outer guard, but that guard also protects the task lookups, which call straight into result and would then throw on null. Wrapping the whole task section in a second nested condition would work, but it would reindent a long stretch of code for no gain. I prefer to read the banner in a small private method, readHead, called under a plain code check before result is even fetched. That keeps the task guard untouched and makes the independence obvious from the structure.

The order of the two reads does not matter for the values. The banner only writes the three head fields, and the last task block writes adv_integral, which comes from a differently named object, adv, inside result. The opt calls do not throw for missing keys, so reading the banner first introduces no new way for the task parsing to be cut short.

Two activities receive this Info in onSuccess, and the field names and types they rely on stay the same. The one difference for them is that the head fields may now be filled when the task fields are not. They probably already cope with missing task values, since that combination of null strings and zero ints exists today for a successful reply without result, but it is worth checking that the banner is drawn independently there. The opening comment says the banner is read only when result exists, so it has to be corrected, and a short remark on the head fields can state when they are null.

A test should pin down four cases: code 0 with adv_info and no result, the same with result as an empty array, code 0 with both objects present, and a non-zero code with adv_info present. The first two should give the banner values and default task fields, the third should give both sets, and the last should leave the head fields null. A successful response without adv_info should also leave them null.

@@ -2,8 +2,8 @@
  * Parses the points task page. Each task block under result (info, phone, third_party, sign,
  * evaluate, share, adv) is optional and copies its state and points into flat fields of Info. The
  * evaluate and share blocks read their points and a number as ints. The header banner comes from
- * adv_info at the top level of the response and is read only when result exists. A non-zero code
- * still returns an Info, holding just message and code.
+ * adv_info at the top level of the response and is read for every response with code 0, whether or
+ * not result exists. A non-zero code still returns an Info, holding just message and code.
  */
 package com.lc.klyl.conn;
 
@@ -24,6 +24,10 @@
         Info info = new Info();
         TOAST = info.message = object.optString("message");
         info.code = object.optInt("code");
+        // The banner does not belong to the tasks, so it is read even when result is missing.
+        if (info.code == 0) {
+            readHead(object, info);
+        }
         JSONObject result = object.optJSONObject("result");
         if (info.code == 0 && result != null) {
             // Each block is looked up again for every field it supplies; a missing block leaves
@@ -60,17 +64,22 @@
                 // The adv block has no state, only a points value.
                 info.adv_integral = result.optJSONObject("adv").optString("integral");
             }
-            // adv_info sits beside result rather than inside it, so it is fetched from object; its
-            // status becomes head_type.
-            JSONObject adv_info = object.optJSONObject("adv_info");
-            if (info.code == 0 && adv_info != null) {
-                info.head_type = adv_info.optString("status");
-                info.head_content = adv_info.optString("content");
-                info.head_file = adv_info.optString("file");
-            }
-
         }
         return info;
+    }
+
+    /*
+     * Copies the header banner into the head fields. adv_info sits beside result rather than inside
+     * it, so it is fetched from object and depends on no task block; its status becomes head_type.
+     * Without adv_info the head fields stay null.
+     */
+    private void readHead(JSONObject object, Info info) {
+        JSONObject adv_info = object.optJSONObject("adv_info");
+        if (adv_info != null) {
+            info.head_type = adv_info.optString("status");
+            info.head_content = adv_info.optString("content");
+            info.head_file = adv_info.optString("file");
+        }
     }
 
     public class Info {
@@ -91,6 +100,8 @@
         public int share_integral;
         public int share_number;
         public String adv_integral;
+        // The head fields can be set while all task fields are empty; they are null when the code
+        // is non-zero or the response has no adv_info.
         public String head_content;
         public String head_type;
         public String head_file;
